When a remote sync action runs, any failure after the stream is opened is reported as being unable to connect to the remote mail host, even when the remote side answered correctly and only writing the event into the local response failed. Meanwhile a failure to open the stream to that host is not reported that way at all.

Opening, sending, reading and decoding failures should all name the remote mail host. A failure while encoding into the local response should reach the caller as it was raised. The stream must still be closed on failure and handed back.

The execute method talks to two parties. One is the remote mail host, reached through the stream; the other is the local response, reached through the AsWriter and Encoder that the caller passes in. Today a single try block covers both, and its catch turns every exception into an UnableToConnectToServerError built with the remote account's mail host. The comment there says so openly: even a ZxError raised while encoding is replaced.

That is the cause of the misleading report. By the time event.encode runs, the packet has been read and decoded, so the remote host has done its part. If the local writer then throws, perhaps because the device has gone away, the resulting error accuses a server that is working. The real exception survives only as a cause, and code that decides by exception type cannot see it.

The opposite mistake sits a few lines higher. The call to getStreamTo stands before the try, so whatever it throws leaves execute unchanged. That is the one step that most literally is connecting to the server, and it is the one step that the conversion misses. The header comment claims that any failure surfaces as UnableToConnectToServerError, which does not hold for this call.

So the rule I want is about which side failed. Opening the stream, writing the header and end of packet, reading a packet, looking at its JSON and decoding the event all depend on the remote host, and they should produce the error naming it. Encoding belongs to the local side and should keep its own type. Building the request also happens before the stream exists; a failure in serialize already escapes untouched, and that is right, since nothing remote is involved yet.

I considered keeping the one catch and testing the exception type inside it, passing some types through. That cannot work, because an IOException may come from readPacket or from the local writer, and the type alone does not say which. A flag recording the current phase would work, but it has to be set and reset around each call in the loop, and a missed reset would bring the problem back silently. Giving each remote step its own small method that converts its own failures puts the boundary where the knowledge is.

With that split, the outer catch in execute no longer decides anything about types. It closes the stream and rethrows what it received. A remote failure arrives already converted, with the first exception as its cause, and a local one arrives as it was raised. The conversion itself lives in one private method, so the mail host and the cause are attached the same way for all four remote steps.

Closing on a local failure still matters, even though the remote side is healthy. If encoding fails halfway through, there may be event packets left unread on the stream, along with the final noMoreEvents packet. Handing back an open stream in that state would risk the next user reading the tail of this reply. So I keep the existing policy: any failure after opening closes the stream, and the finally block passes it to pushStream in every such case.

Take a reply with two event packets followed by one carrying noMoreEvents, where the writer throws an IOException while the second event is encoded. Under the present lines the first event is written, the second throws, and the caller gets an UnableToConnectToServerError whose cause is that IOException. Under the new lines the first event is written just the same, and the caller gets the IOException itself. In both cases the stream is closed once and pushed back once.

Now take a stream whose very first readPacket returns false. At present the else branch closes the stream and throws an empty IOException, the catch closes the stream a second time, and the caller gets the server error. In the new version the reading step throws the same empty IOException, converts it, and the outer catch closes the stream once. The caller sees the same error type with the same kind of cause; only the redundant second close disappears. If getStreamTo throws instead, today that exception escapes raw, and afterwards it becomes the cause of the server error. No stream exists then, so nothing is closed or pushed, as now.

The loop needs a way to learn that the reply has ended. It would be tempting to have one method read and decode, returning null when noMoreEvents is true. I avoid that, because a decoder that returned null by mistake would then look like a clean end and quietly truncate the sync. Reading the packet therefore answers with a boolean, and decoding is a separate step. A null event still fails loudly at event.encode; it would now surface as a NullPointerException rather than as a connection error, which is more honest about where the defect lies.

The window size counter keeps its place. When the decoded event is a SyncRemoteWindowSizeCounterEvent, the shared counter is set before the event is encoded, so a local failure on that event leaves the counter updated, exactly as it does today. I do not want to reorder this, since the next execute on this action sends that value and the change is only about how failures are reported.

Callers will notice the difference, so they deserve a look. RemoteActionFactory wraps some of these actions in an ActionAggregator and a PointOfFailureAction, while other calls get the bare RemoteAction. The signature already declares throws Exception, so everything still compiles. What has to be checked is whether PointOfFailureAction, or anything above it, reacts only to UnableToConnectToServerError or ZxError; a local exception of another type would then take a different path than it does now. That path is probably the one used for ordinary local actions that fail to write.

One more assumption needs checking: that decode consumes what it needs from the stream before it returns. If some event kept the stream and read from it during encode, a remote read failure there would come out under its own type instead of naming the host. Probably events are complete once decoded, since the loop moves on to the next packet straight after encoding, but the decoder is worth reading with this in mind.

Tests should pin the boundary from both sides with a stub stream and provider. A throwing encode must yield the very same exception instance, with the stream closed and pushed. A throwing getStreamTo, writeHeader or decode, and a false readPacket, must each yield UnableToConnectToServerError with the first failure as cause, and only the getStreamTo case must leave pushStream uncalled. A clean reply must encode its events in order, push the stream and never close it. The header comment and the comment in the catch also have to be brought into line, because both describe the old blanket conversion.

@@ -4,9 +4,10 @@
  * and sends it over a stream that ZxLinkStreamProvider opens to the remote mail host. It then
  * reads packets until one carries noMoreEvents, decoding each into an Event and encoding it
  * through the caller's AsWriter and Encoder. The WindowSizeCounter is shared with every request
- * built here and is updated from remote window-size events. Any failure closes the stream and
- * surfaces as UnableToConnectToServerError, and the stream is handed back to the provider in every
- * case.
+ * built here and is updated from remote window-size events. A failure to open the stream, send the
+ * request, or read and decode the reply surfaces as UnableToConnectToServerError, while a failure
+ * to encode an event into the local response keeps its own type. Once opened, the stream is closed
+ * on any failure and handed back to the provider in every case.
  */
 package com.jalretia.mobile.v2.engine.actions.remote;
 
@@ -69,6 +70,10 @@
     mWindowSizeCounter = windowSizeCounter;
   }
 
+  /**
+   * Throws UnableToConnectToServerError when the exchange with the remote host fails. A failure
+   * while encoding an event into the local response is rethrown as it was raised.
+   */
   @Override
   public void execute(AsWriter mWriter, Encoder mEncoder) throws Exception {
     // The request carries the remote account id, the local context account id and the current
@@ -87,48 +92,28 @@
     request.put("module", "ZxMobile");
     request.put("action", "remoteAction");
     request.put("remoteActionRequest", remoteActionRequest.serialize());
-    ZELinkStream stream = mZxLinkStreamProvider.getStreamTo(
-        mRemoteAccount.getMailHost());
+    ZELinkStream stream = openStream();
 
     try {
-      stream.writeHeader(request);
+      sendRequest(stream, request);
 
-      // The header is the whole request; end of packet marks it complete before the read loop
-      // begins.
-      stream.writeEndOfPacket();
-      while (true) {
-        boolean res = stream.readPacket();
-
-        if (res) {
-          JSONObject json = stream.getJSON();
-
-          if (json.optBoolean("noMoreEvents", false)) {
-            break;
-          }
-          Event event = mRemoteEventDecoder.decode(stream);
-          // Copies the remote counter into the shared one, so the next execute on this action
-          // sends the updated value.
-          if (event instanceof SyncRemoteWindowSizeCounterEvent) {
-            mWindowSizeCounter.set(
-                ((SyncRemoteWindowSizeCounterEvent) event).getWindowSizeCounter());
-          }
-          event.encode(mWriter, mEncoder);
-        } else {
-          // A failed readPacket counts as a broken connection: the IOException thrown next reaches
-          // the catch below and is wrapped there.
-          stream.close();
-
-          throw new IOException();
+      while (readNextPacket(stream)) {
+        Event event = decodeEvent(stream);
+        // Copies the remote counter into the shared one, so the next execute on this action
+        // sends the updated value.
+        if (event instanceof SyncRemoteWindowSizeCounterEvent) {
+          mWindowSizeCounter.set(
+              ((SyncRemoteWindowSizeCounterEvent) event).getWindowSizeCounter());
         }
+        // The remote host has done its part here, so a failure is not reported as its own.
+        event.encode(mWriter, mEncoder);
       }
     } catch (Exception ex) {
       stream.close();
 
-      // Every exception, including a ZxError raised while decoding or encoding events, is replaced
-      // by an error naming the remote mail host, with the original kept as its cause.
-      ZxError zxError = new UnableToConnectToServerError(mRemoteAccount.getMailHost());
-      zxError.initCause(ex);
-      throw zxError;
+      // The exception already has its final type: remote failures were converted by the step that
+      // raised them, local encoding failures stay as they are.
+      throw ex;
     } finally {
       // Runs on success and failure alike, returning the stream to the provider under the mail
       // host it was opened for.
@@ -136,6 +121,54 @@
     }
   }
 
+  private ZELinkStream openStream() throws ZxError {
+    try {
+      return mZxLinkStreamProvider.getStreamTo(mRemoteAccount.getMailHost());
+    } catch (Exception ex) {
+      throw unableToConnect(ex);
+    }
+  }
+
+  private void sendRequest(ZELinkStream stream, JSONObject request) throws ZxError {
+    try {
+      stream.writeHeader(request);
+
+      // The header is the whole request; end of packet marks it complete before any reading
+      // begins.
+      stream.writeEndOfPacket();
+    } catch (Exception ex) {
+      throw unableToConnect(ex);
+    }
+  }
+
+  // Returns false once the remote host announces that no more events follow.
+  private boolean readNextPacket(ZELinkStream stream) throws ZxError {
+    try {
+      // A failed readPacket counts as a broken connection and is wrapped by the catch below.
+      if (!stream.readPacket()) {
+        throw new IOException();
+      }
+      return !stream.getJSON().optBoolean("noMoreEvents", false);
+    } catch (Exception ex) {
+      throw unableToConnect(ex);
+    }
+  }
+
+  private Event decodeEvent(ZELinkStream stream) throws ZxError {
+    try {
+      return mRemoteEventDecoder.decode(stream);
+    } catch (Exception ex) {
+      throw unableToConnect(ex);
+    }
+  }
+
+  // Builds an error naming the remote mail host, with the original exception kept as its cause.
+  private ZxError unableToConnect(Exception cause) {
+    ZxError zxError = new UnableToConnectToServerError(mRemoteAccount.getMailHost());
+    zxError.initCause(cause);
+    return zxError;
+  }
+
   @Override
   public String toString() {
     return "RemoteAction { " + mRemoteActionType.toString() + " }";
